The product detail list can show a header view above the teachers, but nothing can be placed below them, although the adapter already declares a footer row type and has position arithmetic for it. A screen that wants more content after the teachers has no supported way to add it.

Let callers append any number of their own views below the last teacher, shown in the order they were added, and take individual ones away again. Null views and repeated additions of the same view should have no effect. Screens that add none must look exactly as they do today.

The adapter is half prepared for footers. It handles TYPE_FOOTER in getAdjustedPosition, where the header and the teachers are subtracted from the layout position, but no other method agrees that such a row exists. getItemCount adds one for the header and the number of teachers and stops there. getItemViewType returns the header type, the teacher type or the default type, never the footer type. And onCreateViewHolder inflates the teacher layout for everything that is not the header.

The subtraction already in place also hints at the shape of the feature. What remains after taking off the header and the teachers is a zero-based number among the footers, which is only interesting if there can be several. So I keep a list of footer views rather than a single field mirroring headerView. One footer is then just a list of size one, and a screen with two independent blocks does not have to wrap them in a layout of its own first.

Take a header, two teachers and one footer. Under the present lines getItemCount gives 3, so RecyclerView never asks for the row after the teachers. If it did ask for position 3, getItemViewType would test whether 2 is at least 3, fail, and answer TYPE_DEFAULT. With the new lines the footers start at 3, the count is 4, position 3 is below the count but not below the start, so its type is TYPE_FOOTER, and its index is 3 minus 3, which is 0.

The same case without a header is more interesting. The teachers sit at 0 and 1 and the footer belongs at 2. The present teacher test accepts any position up to and including the list size, so position 2 counts as a teacher. That is harmless while the count is 2, since position 2 is never requested, but as soon as footers are counted it would send the footer into the teacher branch with an index one past the end. Merely adding a footer branch after the existing teacher test would therefore be wrong, and the teacher bound has to become strict.

To keep these answers from drifting apart I want a single place that says where the footers begin: one for the header if there is one, plus the teachers if there are any. The count, the row type, the footer index and the removal notification all derive from it. With no footers the count comes out as before, header plus teachers, and every position below that count keeps its current type. Only the out-of-range position in the case without a header now answers TYPE_DEFAULT, and RecyclerView does not ask for it.

The next question is what the footer's view holder wraps. The header takes the short route and hands the caller's view directly to a holder. That works for a row type with exactly one view, but all footers share one type, and RecyclerView is free to give a recycled holder of that type to any footer position. If holders wrapped the caller's views directly, a holder made for the first footer could end up showing it in the second footer's place.

Giving each footer its own view type would avoid the mix-up, but it would need invented type numbers next to the four public constants, and TYPE_FOOTER would mean nothing again. I prefer a neutral frame as the row: full width, height following its content, with the right footer placed inside when the row is bound. Any frame can then serve any footer, which is how recycling is meant to work.

Placing a view in a frame has one strict rule: a view may have only one parent, and addView throws if it already has another. After a full refresh two footers may swap frames, and during a change or removal animation the old frame may still hold the view while a new one is bound. So binding first looks at the footer's current parent. If it is this very frame there is nothing to do, otherwise the footer leaves the old parent, the frame is emptied, and the footer goes in.

The frame should also let go of the view when RecyclerView recycles the row. Otherwise a footer that has been removed from the list could stay attached to a pooled frame, and a caller who puts that view somewhere else would hit the same exception. Emptying the frame in onViewRecycled covers this, and a pooled holder is bound again before it is shown, so nothing goes missing. The release is not immediate, though: while a removal animation runs, the view still sits in its row.

Adding and removing should announce exactly the affected row, as setHeaderView does with notifyItemInserted(0), so the teachers need not be rebound. The new row is always the last one, so after the append its position is the new count minus one. For removal I look up the index first, drop the view from the list and report the start of the footers plus that index. With a header, two teachers and two footers, removing the second one reports position 4, and the count goes from 5 to 4.

Some inputs deserve a quiet no-op. Null cannot be shown. The same view cannot sit in two rows at once, so adding it a second time is ignored rather than moving it; a caller who wants it at the end can remove it and add it again. Removing a view that is not a footer does nothing, because its index is negative. If there is neither a header nor a teacher, the first footer simply becomes row 0, and both the type lookup and the index give the right answer for it.

The product detail fragment sets the listener, the header, the more flag and the data on this adapter, and those calls keep their signatures and their effect. It does not call the new methods, so the footer list stays empty for it. Calling order does not matter either: setting the header later inserts at 0 and shifts the footers along, and since a footer's index is computed when its row is bound, no stored position can go stale. A few comments say that only teacher rows are bound or count only two kinds of row, and they need to follow.

A test should pin down the arithmetic first: count and type for every position with and without a header, with zero, one and two teachers, and with zero, one and two footers, above all the case without a header where the footer directly follows the teachers. Next come the reported positions for add and remove, and the ignored inputs. Finally, binding two frames with their footers swapped should leave each footer in its new frame without an exception, and recycling a frame should leave its footer without a parent.

@@ -1,11 +1,12 @@
 /*
  * Lists the teachers of a product detail page in a RecyclerView, after an optional header view at
- * position 0. setData keeps at most the first two teachers, getItemCount counts the header plus
- * those teachers, and getItemViewType tells header rows from teacher rows; only teacher rows are
+ * position 0 and before any footer views. setData keeps at most the first two teachers, and
+ * getItemCount counts the header, those teachers and the footers. getItemViewType tells the three
+ * kinds of row apart; the header needs no binding, only teacher and footer rows are
  * bound. The first teacher row also carries a title bar whose tagged views, including the optional
  * 更多 link, reach the listener from setOnTeacherMoreListener through onClick. Each teacher row
- * itself opens that teacher's detail page. One holder class serves both row kinds and skips its
- * view lookups for the header.
+ * itself opens that teacher's detail page. One holder class serves header and teacher rows and
+ * skips its view lookups for the header; footer rows have a holder class of their own.
  */
 package com.lorrorex.courser.seckill.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +83,11 @@
      * Null means no header row; when set, every teacher position is shifted by one.
      */
     private View headerView;
+
+    /**
+     * Views shown below the last teacher, one row each, in the order they were added.
+     */
+    private final List<View> footerViews = new ArrayList<>();
 
     public ProductDetailAdapter(Context context) {
         this.context = context;
@@ -124,11 +132,39 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Appends a row below the teachers and below every footer added earlier. Null is ignored, and
+     * so is a view that already is a footer, since one view cannot fill two rows.
+     */
+    public void addFooterView(View footerView) {
+        if (footerView == null || footerViews.contains(footerView)) {
+            return;
+        }
+        footerViews.add(footerView);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Takes away the row of the given footer; later footers move up. A view that is not a footer
+     * is ignored.
+     */
+    public void removeFooterView(View footerView) {
+        int index = footerViews.indexOf(footerView);
+        if (index < 0) {
+            return;
+        }
+        footerViews.remove(index);
+        notifyItemRemoved(getFooterStart() + index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (headerView != null && viewType == TYPE_HEADER) {
             return new TeacherViewHolder(headerView);
         }
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(new FrameLayout(context));
+        }
         return new TeacherViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_secondkill_productdetail_listteacher_item, null));
     }
 
@@ -139,6 +175,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
+            case TYPE_FOOTER:
+                // e.g. with a header and two teachers, layout position 3 maps to footer 0.
+                int footerIndex = getAdjustedPosition(TYPE_FOOTER, holder);
+                ((FooterViewHolder) holder).bind(footerViews.get(footerIndex));
+                break;
             case teacherType:
                 if (teachers != null) {
                     TeacherViewHolder teacherViewHolder = (TeacherViewHolder) holder;
@@ -232,15 +273,30 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (headerView != null) {
-            count++;
-        }
+        return getFooterStart() + footerViews.size();
+    }
+
+    /**
+     * Frees the footer view of a recycled row, so that a removed footer can be used elsewhere.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).release();
+        }
+    }
+
+    /**
+     * Position of the first footer row, which equals the number of header and teacher rows.
+     */
+    private int getFooterStart() {
+        int start = headerView != null ? 1 : 0;
         //如果老师不为空
-        if (teachers != null && teachers.size() > 0) {
-            count = count + teachers.size();
-        }
-        return count;
+        if (teachers != null) {
+            start = start + teachers.size();
+        }
+        return start;
     }
 
 
@@ -260,12 +316,7 @@
                 }
                 break;
             case TYPE_FOOTER:
-                if (headerView != null) {
-                    adjPosition--;
-                }
-                if (teachers != null && teachers.size() > 0) {
-                    adjPosition = adjPosition - teachers.size();
-                }
+                adjPosition = adjPosition - getFooterStart();
                 break;
         }
         return adjPosition;
@@ -276,8 +327,10 @@
         //首位是Header
         if (position == 0 && headerView != null) {
             return TYPE_HEADER;
-        } else if (teachers != null && teachers.size() > 0 && teachers.size() >= position) {
+        } else if (position < getFooterStart()) {
             return TYPE_TEACHER;
+        } else if (position < getItemCount()) {
+            return TYPE_FOOTER;
         }
         return TYPE_DEFAULT;
     }
@@ -305,6 +358,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * A full-width frame that holds one footer view at a time. All footers share one view type, so
+     * a recycled frame may be bound to a different footer than before.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final ViewGroup container;
+
+        public FooterViewHolder(ViewGroup container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View footerView) {
+            ViewGroup oldParent = (ViewGroup) footerView.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            // Another frame may still hold the view, and a view can have only one parent.
+            if (oldParent != null) {
+                oldParent.removeView(footerView);
+            }
+            container.removeAllViews();
+            container.addView(footerView);
+        }
+
+        void release() {
+            container.removeAllViews();
+        }
+    }
+
     public class TeacherViewHolder extends RecyclerView.ViewHolder {
 
         View viewLine;
@@ -351,7 +437,7 @@
 
         public TeacherViewHolder(View itemView) {
             // The header holder skips the lookups and leaves every field null; onBindViewHolder
-            // binds only teacher rows, so these fields are not read for it.
+            // binds only teacher and footer rows, so these fields are not read for it.
             super(itemView);
             //Header不再绑定
             if (itemView == headerView) {
